The article screen can only be opened by page position, so any caller that knows which knowledge leaf it wants must repeat the screen's own flattening order to work out that position. Let callers pass an optional integer intent extra, `knowledge_id`, holding the leaf's id, and open on that leaf's page. Intents that carry only `pager_number`, or an id not in the tree, should behave as they do today.

The screen shows one page per leaf of a three-level tree, and today the only input that decides the opening page is `pager_number`. The header comment admits the cost: the tree is flattened in group, child, leaf order, and the caller has to compute an index in exactly that order. If the two ever disagree, nothing fails. The range check accepts any index below `adapter.getCount()`, so the user simply lands on the wrong article. A caller that holds a leaf's id has to count leaves across groups before it can start this screen.

An id is the better handle, because it does not depend on order. I add an optional `knowledge_id` extra and search the pages that have already been built, since each one carries its leaf id in its arguments under "id". I could walk the tree a second time and count leaves, but that would put the same ordering rule in two loops that could drift apart. Searching `list` yields the index that the adapter itself uses. I test for the extra with `hasExtra` instead of reserving a number such as -1 for "not given", because nothing here says which ids are valid.

The existing position logic stays as the starting point: `page` is computed from `pagerNumber` with the same bounds as now, and only a matching id replaces it. Two other screens or helpers start this activity by class, and they probably send `pager_number` alone, so they get the same page as before. When both extras are present and the id is found, the id wins, and the header comment has to say so because it is where a caller learns the contract.

Take four leaves with ids 11, 12, 20 and 21, in that order. An intent with `pager_number` 0 and `knowledge_id` 20 opens page 0 today, since the id is ignored; with the new lines it opens page 2. With `pager_number` 3 and `knowledge_id` 99, no page matches, so the fallback stands and page 3 opens, as it does now. With `pager_number` 5 and no id, the range check fails and page 0 opens in both cases. If there are no pages at all, the search loop never runs and the result is 0, again the same as today.

Should two leaves share an id, the first page in order is chosen, which at least is predictable. The lookup sits after the adapter is set, so the existing caveat about `runOnUiThread` still applies to the range check and its comment stays with it. A test should pin down a found id in a later group, an unknown id falling back to a valid `pager_number`, an id taking precedence over a conflicting position, and an intent without the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaf items of a three-level knowledge tree as swipeable pages, one
  * KnowledgeArticleFragment per leaf. The tree is read from the shared user setting, not from the
- * intent, so the caller stores it before starting this screen. The intent's pager_number picks the
- * page to open. initData flattens the tree in group, child, leaf order, and that order must match
- * the index the caller computes for pager_number.
+ * intent, so the caller stores it before starting this screen. Two int extras pick the page to open:
+ * knowledge_id (optional) is the id of a leaf and wins when the tree has that leaf; otherwise
+ * pager_number is used as a page index. initData flattens the tree in group, child, leaf order, and
+ * that order must match the index the caller computes for pager_number. A caller that passes
+ * knowledge_id does not depend on the order.
  */
 package com.valravia.student.ui.activities.question.views;
 
@@ -99,7 +101,22 @@
 		
 		// Reads adapter, which the runnable above assigns; runOnUiThread runs it at once only when
 		// called on the UI thread. A pager_number of 5 with 3 pages opens page 0.
-		pager.setCurrentItem(pagerNumber >= 0 && pagerNumber < adapter.getCount() ? pagerNumber : 0);
+		int page = pagerNumber >= 0 && pagerNumber < adapter.getCount() ? pagerNumber : 0;
+		if(getIntent().hasExtra("knowledge_id")){
+			page = findPageById(getIntent().getIntExtra("knowledge_id", 0), page);
+		}
+		pager.setCurrentItem(page);
+	}
+
+	// Index of the first page that shows the leaf with this id, or defaultPage when there is none.
+	// Every page carries its leaf id in its arguments under "id".
+	private int findPageById(int id, int defaultPage) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getArguments().getInt("id") == id){
+				return i;
+			}
+		}
+		return defaultPage;
 		
 	}
 }
